The picture list adapter declares itself over the generic RecyclerView holder type, so binding has to cast every holder back to its own row holder. The row's views are also filled from the adapter by reaching into the holder's fields, and the list item is looked up twice per bind and again in the tap handler. Binding should be simplified so that each row fills itself from its image in one place, with no cast and no repeated lookups. Rows must look and behave exactly as they do today: same name, same centre-cropped picture with the placeholder, same tap-to-zoom.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder returns the base type and onBindViewHolder receives it. The first thing binding does is cast the holder to PicViewHolder. A comment has to explain why that cast is safe. The adapter only ever makes one kind of row, so the generic parameter buys nothing and costs a cast.

The binding body then calls images.get(position) twice, once for the name and once for the URL. It also reaches into the holder's fields to do so, picViewHolder.title and picViewHolder.attach_circle_imageview. The holder owns those views and looks them up itself, yet it is the adapter that decides how to fill them. Inside the holder, the tap handler calls getAdapterPosition() twice, once for the check against RecyclerView.NO_POSITION and once for the index.

I want the adapter typed on its own holder, RecyclerView.Adapter<PicAdapter.PicViewHolder>. Then onCreateViewHolder returns PicViewHolder and onBindViewHolder takes one directly, and the cast and its comment go away. The filling of the row moves into a bind method on the holder that takes a single OffersItem.JobImages. The adapter fetches the item once and hands it over. Inside bind, the name goes to title and the URL goes through the same Glide call as before. It uses the image view's context, centerCrop, and placeholder_img as both placeholder and error image. The comment about the placeholder moves with that code so it still sits next to the options it describes. In the tap handler, I read the adapter position into a local once and use it for both the check and the lookup.

I could keep the base holder type and just pull the item into a local in onBindViewHolder. That removes the double lookup but keeps the cast and keeps the adapter poking at holder fields. I could also make the holder keep a reference to the bound item and use it in the tap handler. But the existing comment says the tap handler deliberately reads the position at tap time so that it follows rows moved after binding. Capturing the bound item would quietly change which image opens if the list were changed without rebinding. So the tap handler keeps going through images with the current position. It only stops asking for that position twice.

The change is invisible to callers. AssignedProjectActivity and DODOpenProjectActivity both do setAdapter(new PicAdapter(images)). setAdapter takes any adapter, so the narrower generic parameter compiles unchanged for them. The constructor and getItemCount stay untouched. onCreateViewHolder and onBindViewHolder become covariant and narrower overrides of the RecyclerView methods, which is legal because the class's type parameter now fixes the holder type. The new bind method is package-private on the holder and needs no new import, since Glide, RequestOptions and OffersItem are already imported. title stays private. It is now only touched from inside the holder.

Take a list of two images, the first named "front" with URL u1 and the second named "back" with URL u2. Today, binding position 1 casts the holder, reads images.get(1).getName() to show "back", then reads images.get(1).getUrl() again to load u2. Afterwards, binding position 1 fetches images.get(1) once, and bind shows "back" and loads u2 into the same view with the same options. Suppose a tap lands on a row whose adapter position is 0 at that moment. Today that calls getAdapterPosition() twice and opens u1. Afterwards it reads 0 once, passes the check, and opens u1. If the position is NO_POSITION, both versions do nothing.

Reading the position once is not a behaviour change in practice. The click runs on the main thread, and nothing between the two calls could move the row. It simply removes a redundant call and makes the guard and the index provably the same value. An empty list still reports zero items, so bind is never reached.

A test should pin down the unchanged behaviour. Binding a row shows the item's name and starts a Glide load of that item's URL into attach_circle_imageview. Tapping a row opens the URL of the item at the holder's current adapter position. Tapping a row with no position opens nothing. The test should also confirm that the adapter still accepts the same list and reports its size.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
     private List<OffersItem.JobImages> images;
 
     /**
@@ -34,23 +34,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_assign_pic_item,parent,false);
         return new PicViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates PicViewHolder.
-        PicViewHolder picViewHolder = (PicViewHolder)holder;
-        picViewHolder.title.setText(images.get(position).getName());
-        // Glide loads with the image view's context; the placeholder shows while loading and also
-        // on failure.
-        Glide.with(picViewHolder.attach_circle_imageview.getContext())
-                .load(images.get(position).getUrl())
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img))
-                .into
-                        (picViewHolder.attach_circle_imageview);
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -61,7 +52,7 @@
 
     /**
      * Looks up its two views once and sets the tap listener at creation, so binding only has to
-     * update the text and image.
+     * update the text and image from one image item.
      */
     public class PicViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -75,10 +66,24 @@
                 public void onClick(View v) {
                     // Uses the holder's position at tap time, not at bind time, so it follows rows
                     // moved after binding; a row without a position is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        TouchImageView.showImageWithScalableProperties(attach_circle_imageview.getContext(),images.get(getAdapterPosition()).getUrl());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        TouchImageView.showImageWithScalableProperties(attach_circle_imageview.getContext(),images.get(position).getUrl());
                 }
             });
         }
+
+        /**
+         * Shows the image's name and loads its picture.
+         */
+        void bind(OffersItem.JobImages image) {
+            title.setText(image.getName());
+            // Glide loads with the image view's context; the placeholder shows while loading and also
+            // on failure.
+            Glide.with(attach_circle_imageview.getContext())
+                    .load(image.getUrl())
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img))
+                    .into(attach_circle_imageview);
+        }
     }
 }
